The sprite tests check only part of what they set up. For type 3 facing down they find the red pixel above, but never the green one beside it. So a draw that flips the element the wrong way, or turns it, could still pass. Nothing checks how the variant's vertical offset moves under the flip. For type 4 facing right, nothing shows the element is not also drawn flat. The track test never checks the first keyframe's vertical velocity. I want these behaviours pinned down so that regressions in orientation or keyframe reading fail a test.

Two tests cover the sprite helper. It builds a sprite with two variants, each holding one element. The element is entry 0, a red pixel to the left of a green one. The helper's y argument sets only variant 1's vertical offset. The first test draws variant 0 (type 4) facing right and checks red at (10,10) and green at (10,11). It then draws variant 1 (type 3) facing down with offset 2 and checks only that red lands at (10,7). The second test steps the keyframe track. After the first update it checks velX is 3 but says nothing of velY. After the second update it checks 5 and 6.

The weak spot is type 3. A single red pixel at (10,7) fits several wrong drawings. The test message says "above, flipped", and the numbers narrow that down. Red stays in column 10 even though the offset is (0, 2). So the offset is not turned sideways, because a quarter turn would move it two columns. The element is not turned a half turn either, because that would put red at column 9. It lands at row 10 − 2 − 1 = 7, which is a vertical mirror of a one-pixel-tall element sitting two rows down. Under a vertical mirror green keeps its column offset, so it belongs at (11,7). Checking that closes the gap left by checking red alone.

The mirror also has to apply to the offset, not only to the element. The example inputs make this concrete. With y = 2 the element occupies the row two below the origin, and mirrored it lands at row 7. With y = 0 it occupies the origin row, and mirrored it lands at row 10 − 0 − 1 = 9, with red at (10,9) and green at (11,9). Today no test draws variant 1 with y = 0. A draw that mirrored the element but added the offset downward, or ignored it, would pass the existing check without this case. The helper already takes y, so a new test can call sprite(0), face it down and assert both pixels on row 9. It uses a fresh screen from its own test instance, so earlier draws cannot leave pixels in the way.

For type 4 facing right, the test confirms red at (10,10) and green below it. It does not rule out green also sitting at (11,10), where the unturned element would put it. One extra assertion that (11,10) is not green makes "turned" mean "turned instead of drawn flat". I check inequality rather than a background colour. That way the test does not depend on what a fresh mutable image is filled with, which I would rather not assume. This needs assertTrue from JUnit's Assert, so the static imports grow by one.

For the track, the keyframes are written as shorts 1, 3, 4, 0 and 1, 5, 6, 0. The second keyframe is already checked for both 5 and 6. That implies the second and third shorts of a keyframe feed velX and velY. So after the first update velY should be 4. Asserting it catches a reader that sets only the horizontal velocity on the first keyframe, or that picks up the vertical one a step late.

I considered a broader test that lets the track drive the turn. It would update to velocity (3, 4) and then draw. But nothing in these tests says which axis wins for a diagonal, and I do not want to guess at it. Left-facing and up-facing variants have the same problem. Their expected pixels do not follow from anything the existing assertions establish. Staying with cases whose expected pixels follow from the two existing draw checks keeps every new assertion derivable rather than invented.

Nothing is loosened. Every existing assertion and message stays as written. The new checks are added beside them or in one new test method. The helper and its documentation are unchanged, because the new test only passes a different value for an argument it already accepts. The new test sets GMIDlet.graphics itself, as the first drawing test does. That means it does not depend on test order or on graphics left over from another test.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 
@@ -50,12 +51,26 @@
         sprite.draw(10, 10);
         assertEquals("type 4 facing right is turned a quarter clockwise", RED, colour(10, 10));
         assertEquals(GREEN, colour(10, 11));
+        assertTrue("type 4 facing right is not also drawn unturned", colour(11, 10) != GREEN);
 
         sprite.variant = 1;
         sprite.velX = 0;
         sprite.velY = 1;
         sprite.draw(10, 10);
         assertEquals("type 3 facing down puts its element above, flipped", RED, colour(10, 7));
+        assertEquals("flipped upside down, not turned, so green stays on the right", GREEN, colour(11, 7));
+    }
+
+    @Test
+    public void flippedVariantMirrorsItsOffset() throws IOException {
+        GMIDlet.graphics = screen.getGraphics();
+        Sprite sprite = sprite(0);
+        sprite.variant = 1;
+        sprite.velX = 0;
+        sprite.velY = 1;
+        sprite.draw(10, 10);
+        assertEquals("without an offset the flipped element sits just above", RED, colour(10, 9));
+        assertEquals(GREEN, colour(11, 9));
     }
 
     @Test
@@ -64,6 +79,7 @@
         sprite.setAnimation(0, false);
         sprite.update();
         assertEquals(3, sprite.velX);
+        assertEquals("the first keyframe sets both velocities", 4, sprite.velY);
         sprite.update();
         assertEquals("the second keyframe", 5, sprite.velX);
         assertEquals(6, sprite.velY);
